Tapping Play before the screen has connected to the playback service doesn't start the radio. It shows a "connecting" toast and restarts the connection, and the listener has to tap again once it is ready. That tap should count: show the connecting state and start playing as soon as the connection is there. While it waits, the main button and Stop should cancel it. Retry, which does nothing while disconnected, should try the connection again and then play. If the connection fails, go back to stopped. Leaving the screen drops the waiting request.

The Play button has two very different behaviours depending on whether `controller` is available. With a controller, it acts on `mode`: it pauses, stops, or prepares and plays. Without one, it shows the `player_connecting` toast, releases whatever future exists and calls `connectController()`. Nothing records that the user wanted sound. When the new connection completes, its listener attaches `playerListener`, logs the state and calls `updateUi()`, and that is all. The toast promises something that the code never delivers.

The release makes this worse. If the tap lands while the first attempt is still under way, that attempt is thrown away and a second one starts from zero. An impatient listener who taps repeatedly keeps pushing back the moment when Play can work. Tapping more makes the wait longer.

Retry has a related gap. Its first line returns when `controller` is null, so without a connection the button is dead. Today that hardly matters, because a null controller always gives `Mode.STOPPED`. Once a waiting request is drawn as connecting, though, the slow-connect error can appear without a controller, and Retry would then sit there doing nothing. The two buttons have to be handled together.

I want one piece of state, a boolean `playWhenConnected`, meaning that playback was asked for and no controller has been there to take it. The Play tap sets it. The connection listener consumes it by clearing it first and then starting playback. Starting playback means the same steps that the button takes with a controller, namely `prepare()` when the player is idle or ended and then `play()`, so I move those steps into `startPlayback` and call it from both places.

The alternative closest to hand is to hang another listener on the future inside the tap handler and call `play()` from there. That ties the request to one particular future, so a retry that replaces the future would lose it, and cancelling would need its own bookkeeping. It also gives `updateUi()` nothing to read. A field survives a change of future and can be cleared from anywhere. Disabling the button until the connection is ready would be simpler still, but it refuses the tap instead of honouring it.

A tap should also stop discarding healthy attempts. `requestPlayback` takes a `restart` argument: Play passes false and Retry passes true. With false, a new attempt begins only when there is no future or the present one is already done, which, given that `controller` was null, means it failed or was cancelled. An attempt still in progress is left alone. Retry is an explicit wish to start over, so it releases the current attempt in every case. The listener of a released pending attempt sees `isCancelled` and returns early, so it can't clear the request that now belongs to its replacement. The comment there blames Play for such a release, so it has to name Retry instead.

Take a tap shortly after opening, with the first attempt due to complete 400 ms later and an idle player in the service. Under the present code the tap releases that attempt and starts another; when the new one arrives, the listener redraws but `play()` is never called, and the station stays silent until a second tap. With the new code the tap sets `playWhenConnected` and keeps the attempt. When it completes, `startPlayback` finds `STATE_IDLE`, calls `prepare()` and then `play()`. One tap is enough.

Now take a tap after an earlier attempt has failed. The future is done, `controller` is null, and the request is false. Both versions release the old future and connect again. If the second attempt also fails, the present code shows the error toast and the screen has been stopped all along. The new code shows connecting during the attempt, and in the catch block it clears the request and calls `updateUi()`, so the screen returns to stopped alongside the same toast. Without that clearing, the spinner would turn forever with nothing behind it.

The waiting state needs to be visible, and the mode decision is the natural place for it. The null-controller branch becomes `Mode.CONNECTING` when a request is waiting and stays `Mode.STOPPED` otherwise. Everything drawn from the mode should follow without a special case, probably including the slow-connect countdown that Retry's comment describes. Since the wait for the service and the wait for the stream are then one connecting episode, that countdown should run from the tap, which is what the listener experiences. If the error does appear during this phase, its wording will probably speak of the station or the internet and not of the service, which I accept.

Showing connecting also means that the main button offers to cancel, so a second tap has to do that. I put the cancellation in `sendStop()`, because the Stop button should have the same effect. It clears the request, and it redraws right there, since with no controller no player event will ever arrive to do it. The pending connection itself is kept, so a later Play benefits from it. Clearing in `sendStop()` also covers the narrow moment when the future is done but its listener hasn't run: the command goes to the service and the listener finds no request left to act on.

Leaving the screen has to drop the request. `onStop` already releases the future and sets it to null, and I clear the flag beside that. Otherwise someone who tapped Play, gave up and came back much later would be met by sudden sound. The cost is that a rotation during the wait also loses the request, because the field belongs to the activity instance. Saving it in the instance state would fix that, but the wait is probably short and I don't think it earns the extra state.

In the Retry handler I move the reset of `connectingSinceMs` to the front. `requestPlayback` calls `updateUi()` itself, and if the old start time were still set on that pass, the error would stay up although a new attempt had just begun. For the connected case the calls are the same as before: `prepare()` or `seekToDefaultPosition()`, then `play()`. The log line now also appears when Retry is tapped without a controller, which is harmless.

If the service is already playing when a waiting request is consumed, `startPlayback` skips `prepare()` for a ready player and calls `play()`, which changes nothing. PlaybackService opens this activity through an intent with `FLAG_ACTIVITY_SINGLE_TOP`, and no constructor, intent extra or public name changes, so that entry point isn't affected.

The tests build MainActivity through Robolectric, which suits this well. They should pin down that one Play tap before the connection leads to `play()` once it completes, and that a tap during an attempt doesn't replace the future. They should also check that a second tap or Stop leaves the player untouched on connection, that a failed attempt returns the screen to stopped, that Retry without a controller connects and plays, and that going through `onStop` and `onStart` while waiting doesn't start playback. The existing behaviour with a controller, pausing from playing and stopping from connecting, deserves a check too, since that code moves into its own function.

@@ -57,9 +57,16 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Screen states; only updateUi assigns one, from the controller's current state.
+     * Screen states; only updateUi assigns one, from the controller's current state or, while
+     * there is no controller, from playWhenConnected.
      */
     private enum class Mode { STOPPED, CONNECTING, PLAYING, PAUSED, ERROR }
+
+    /**
+     * True while a play request waits for the controller. The connect listener consumes it; a
+     * stop, a failed connection or onStop drops it.
+     */
+    private var playWhenConnected = false
 
     /**
      * Replaced by every connectController call and set to null in onStop, so between onStop and
@@ -176,7 +183,7 @@
         val future = MediaController.Builder(this, token).buildAsync()
         controllerFuture = future
         future.addListener({
-            // A released attempt (onStop, or Play tapped before it connected) is cancelled, not failed.
+            // A released attempt (onStop, or Retry tapped before it connected) is cancelled, not failed.
             if (future.isCancelled) return@addListener
             try {
                 // get() does not block because the future is already done; on failure it throws an
@@ -186,9 +193,17 @@
                 // which is released in onStop.
                 ctrl.addListener(playerListener)
                 AppLog.d("Conectado al servicio. Estado=${ctrl.playbackState}")
+                // Play was tapped before the connection was ready: honour that tap now.
+                if (playWhenConnected) {
+                    playWhenConnected = false
+                    startPlayback(ctrl)
+                }
                 updateUi()
             } catch (e: Exception) {
                 AppLog.e("No se pudo conectar al servicio de reproducción", e)
+                // Nothing is left to wait for, so the screen goes back to STOPPED.
+                playWhenConnected = false
+                updateUi()
                 // Prefers the wrapped cause's message, then the exception's own message, then its
                 // class name, so the toast always has some reason text.
                 val reason = e.cause?.message ?: e.message ?: e.javaClass.simpleName
@@ -203,6 +218,8 @@
         // connect listener then sees isCancelled and returns early.
         controllerFuture?.let { MediaController.releaseFuture(it) }
         controllerFuture = null
+        // A waiting play request must not start the radio when the user comes back later.
+        playWhenConnected = false
         contentResolver.unregisterContentObserver(volumeObserver)
         // Animators are paused rather than cancelled so the next updateUi can resume them from
         // where they stopped.
@@ -245,45 +262,24 @@
     }
 
     private fun setupButtons() {
-        btnPlay.setOnClickListener {
-            val ctrl = controller
-            // Without a controller the tap only restarts the connection; playback does not start,
-            // and the user has to tap again once it is connected.
-            if (ctrl == null) {
-                AppLog.w("Play tocado pero el reproductor no está conectado; reintentando conexión")
-                Toast.makeText(this, R.string.player_connecting, Toast.LENGTH_SHORT).show()
-                controllerFuture?.let { MediaController.releaseFuture(it) }
-                connectController()
-            } else {
-                AppLog.d("Play tocado. Modo=$mode estado=${ctrl.playbackState} playWhenReady=${ctrl.playWhenReady}")
-                // PLAYING pauses, CONNECTING or ERROR cancels through the service's stop command,
-                // and STOPPED or PAUSED starts playback.
-                when (mode) {
-                    Mode.PLAYING -> ctrl.pause()
-                    Mode.CONNECTING, Mode.ERROR -> sendStop()
-                    else -> {
-                        // An IDLE or ENDED player does not load media on play() alone, so it is
-                        // prepared first; a READY or BUFFERING player is played directly.
-                        if (ctrl.playbackState == Player.STATE_IDLE ||
-                            ctrl.playbackState == Player.STATE_ENDED) ctrl.prepare()
-                        ctrl.play()
-                    }
-                }
-            }
-        }
+        btnPlay.setOnClickListener { onPlayTapped() }
         btnStop.setOnClickListener { sendStop() }
         findViewById<Button>(R.id.btnRetry).setOnClickListener {
-            // Does nothing while disconnected; with an idle or ended player it prepares, and
-            // otherwise it seeks to the default position to restart the stream.
-            val ctrl = controller ?: return@setOnClickListener
             AppLog.d("Reintentar tocado")
-            if (ctrl.playbackState == Player.STATE_IDLE ||
-                ctrl.playbackState == Player.STATE_ENDED) ctrl.prepare()
-            else ctrl.seekToDefaultPosition()
-            ctrl.play()
             // Resetting the start time makes the 8-second slow-connect countdown begin again on
             // the next updateUi.
             connectingSinceMs = 0L
+            // While disconnected it starts the connection over; with an idle or ended player it
+            // prepares, and otherwise it seeks to the default position to restart the stream.
+            val ctrl = controller
+            if (ctrl == null) {
+                requestPlayback(restart = true)
+            } else {
+                if (ctrl.playbackState == Player.STATE_IDLE ||
+                    ctrl.playbackState == Player.STATE_ENDED) ctrl.prepare()
+                else ctrl.seekToDefaultPosition()
+                ctrl.play()
+            }
         }
 
         // FAB flotante y tarjeta de contacto
@@ -356,9 +352,60 @@
         dialog.show()
     }
 
+    private fun onPlayTapped() {
+        val ctrl = controller
+        if (ctrl == null) {
+            // The first tap leaves a request for the connect listener; a second one cancels it.
+            if (playWhenConnected) {
+                AppLog.d("Reproducción pendiente cancelada")
+                sendStop()
+            } else {
+                AppLog.w("Play tocado pero el reproductor no está conectado; se reproducirá al conectar")
+                Toast.makeText(this, R.string.player_connecting, Toast.LENGTH_SHORT).show()
+                requestPlayback(restart = false)
+            }
+            return
+        }
+        AppLog.d("Play tocado. Modo=$mode estado=${ctrl.playbackState} playWhenReady=${ctrl.playWhenReady}")
+        // PLAYING pauses, CONNECTING or ERROR cancels through the service's stop command,
+        // and STOPPED or PAUSED starts playback.
+        when (mode) {
+            Mode.PLAYING -> ctrl.pause()
+            Mode.CONNECTING, Mode.ERROR -> sendStop()
+            else -> startPlayback(ctrl)
+        }
+    }
+
+    /**
+     * Asks for playback as soon as a controller exists. An attempt still in progress is kept
+     * unless restart is true; a finished one is always replaced.
+     */
+    private fun requestPlayback(restart: Boolean) {
+        playWhenConnected = true
+        val current = controllerFuture
+        if (restart || current == null || current.isDone) {
+            current?.let { MediaController.releaseFuture(it) }
+            connectController()
+        }
+        updateUi()
+    }
+
+    private fun startPlayback(ctrl: MediaController) {
+        // An IDLE or ENDED player does not load media on play() alone, so it is prepared first; a
+        // READY or BUFFERING player is played directly.
+        if (ctrl.playbackState == Player.STATE_IDLE ||
+            ctrl.playbackState == Player.STATE_ENDED) ctrl.prepare()
+        ctrl.play()
+    }
+
     private fun sendStop() {
-        // A silent no-op while disconnected; the screen changes later through the player events
-        // that the service's stop produces.
+        // A waiting play request is dropped and redrawn here, since no player event will follow.
+        if (playWhenConnected) {
+            playWhenConnected = false
+            updateUi()
+        }
+        // No command is sent while disconnected; otherwise the screen changes later through the
+        // player events that the service's stop produces.
         controller?.sendCustomCommand(SessionCommand(PlaybackService.CMD_STOP, Bundle.EMPTY), Bundle.EMPTY)
     }
 
@@ -540,7 +587,8 @@
         // The branches are ordered, so the first match wins; for example, a player that is playing
         // with an error but playWhenReady false skips ERROR and becomes PLAYING.
         mode = when {
-            ctrl == null -> Mode.STOPPED
+            // A play request that waits for the controller already counts as connecting.
+            ctrl == null -> if (playWhenConnected) Mode.CONNECTING else Mode.STOPPED
             // An error counts only while the user still wants playback; the same error with
             // playWhenReady false falls through to a later branch.
             ctrl.playerError != null && playWhenReady -> Mode.ERROR
